Several checks in the tournament rules test can pass while the rule they name is broken. Only the first match of each bracket column is looked at, and each round has one match, so a misplaced or lost match goes unseen. The two spellings of the knockout mode are never held to the same figures, and a draw that needs no padding is not covered. The null pool count proves little, because a filled one is never checked. Late round names are checked in full at only one tournament length. Please make these tests fail when those rules break, and keep everything they check today.

These tests exist to pin down rules, so a fault here is a check that stays green when the rule it describes no longer holds. I find four such places, all with the same cause: the example is so small, or the reading so narrow, that a wrong result looks the same as a right one.

The bracket test is the clearest case. It seeds six matches, each with its own round, then names every column by `getMatches().get(0).getRound()`. The comment promises that "WARM-UP" is left out, but the check only proves that it does not lead a column. If the warm-up match landed in second place behind the "Round 2" match, the present loop would read that column as "Round 2" and the expected list would still match. With the whole column read, the same fault gives "Round 2", "WARM-UP" and the comparison fails.

The seeding has a gap of its own. With one match per round, nothing shows that two matches of one round share a column, or that the second survives at all. I want "Round 1" and "Round 2" to occur twice, with other rounds between the two occurrences, so that grouping only neighbouring matches is not enough. The expected columns become two "Round 1", two "Round 2", then a single quarter final, semi final and final.

I double the early rounds and not the late ones because a knockout narrows towards the final, and columns of two, two, one, one and one never grow. It also brings the number of matches to eight, which suits the eight teams the test creates. The present pairing of `teams[i]` with `teams[i + 1]` would run off the array at the last index, so the second team has to wrap round: match 7 pairs team 7 with team 0. The comment about teams 0 to 6 stops being true at that point and has to change with it.

For reading the columns I compare a list of rounds per column. A separate assertion that each column is uniform would be shorter, but it would miss a lost match, since a column with one "Round 1" is uniform too. Comparing match ids would be stricter still, yet the round is the one property this test already reads from a match, and it is enough to tell placement and count. Order inside a column cannot be seen this way, and I leave that unclaimed.

The knockout test says that both spellings of the mode are exercised. That is true only in a thin sense. The lower-case spelling is asked about 6 teams and checked for matches, byes and rounds, while the capital spelling is asked about 7 teams and checked for the two halves. If the capital spelling gave a wrong match total, no assertion would notice. I want every draw to go through both spellings and have all five figures checked each time.

The figures follow from the rule already written in that test. Six teams need 5 matches, 2 byes and 3 rounds, and split 3 and 3. Seven teams need 6 matches, 1 bye and 3 rounds, and split 4 and 3. I add 8 teams because the test is about padding to a power of two, and a field that is already one must not be padded: 7 matches, 0 byes, 3 rounds, halves of 4 and 4. A helper that rounded 8 up to 16 would give 8 byes and 4 rounds, and the present inputs of 6 and 7 would never reveal it.

A small table with one row per draw keeps this readable, as the alternative is thirty near-identical assertions. The price of a loop is that a failure no longer points at a particular case by its position, so each assertion carries a label with the mode and the number of teams, for example "SINGLE_ELIMINATION with 7 teams". The expected numbers stay written out by hand; computing them in the test would only repeat the helper's arithmetic and any mistake in it.

The pool roster test ends by asserting that `getTotalPools()` is null when there are no rosters. On its own that passes even if this overload never fills in the pool count. The pools in the same test are two, "A" and "B" as the expected totals treat them, so checking for 2 just before the null makes the null mean something. No extra fixture is needed, because the populated result is already in hand.

The round-name test walks all the names for a total of 4, then checks only the last round of a two-round tournament and the only round of a single-round one. A total of 5 shows the count running back from the end: round 2 is "Quarter Final" out of 4 but "Round 2" out of 5, and round 4 goes from "Final" to "Semi Final". A helper that pinned "Quarter Final" to round 2 of every tournament longer than two rounds could satisfy the present lines and would fail here. I avoid stating names for the first round of shorter tournaments, since the single-round case is already an exception and I do not want to guess at its reach.

Every case checked now has to stay. The 6 and 7 team figures remain as rows of the table, the four-round names and the "Final" and "Round 1" cases are untouched, and the column order is still compared, only in more detail. The opening comment of the file says the last tests read the bracket's column order, which becomes too narrow, so its wording should follow.

The expectations rest on rules these tests already state, but the helpers and the bracket screen still have to be checked against them. The screen probably collects matches by round name, in which case the doubled rounds fall into place. If one of the stricter checks fails, that points to a fault in the app to be looked at on its own, not a reason to loosen the test again.

@@ -3,7 +3,8 @@
  * and round-name helpers with fixed numbers and compare the results with worked figures. Another
  * builds a points-table adapter over a list and then checks the order the list was left in. The
  * last two seed a tournament through Seed, load it back as a TournamentModel, and open the bracket
- * screen with it. They then read the bracket's column order, or the live cricket score it shows.
+ * screen with it. They then read the rounds held by each bracket column, in order, or the live
+ * cricket score the bracket shows.
  */
 package com.telverio.sportelos.gameon.match;
 
@@ -38,15 +39,25 @@
     public void knockoutFixturesPadTheDrawToAPowerOfTwo() {
         // Expected figures: 6 teams are padded to a draw of 8, which leaves 8 - 6 = 2 byes and
         // takes log2(8) = 3 rounds. Every match removes one team, so 6 - 1 = 5 matches are needed.
-        FixturesMetaModel six = CommonFunctions.fixtureCalculation("single_elimination", 6, null, null);
-        assertEquals(5, (int) six.getTotalMatches());
-        assertEquals(2, (int) six.getTotalByes());
-        assertEquals(3, (int) six.getTotalRound());
-        // The mode is given in capitals here and in lower case above, so both spellings are
-        // exercised. With 7 teams the draw is split 4 and 3.
-        FixturesMetaModel seven = CommonFunctions.fixtureCalculation("SINGLE_ELIMINATION", 7, null, null);
-        assertEquals(4, (int) seven.getUpperHalf());
-        assertEquals(3, (int) seven.getLowerHalf());
+        // An odd team goes to the upper half. 8 teams fill the draw and must not be padded.
+        int[][] draws = {
+                // teams, matches, byes, rounds, upper half, lower half
+                {6, 5, 2, 3, 3, 3},
+                {7, 6, 1, 3, 4, 3},
+                {8, 7, 0, 3, 4, 4},
+        };
+        // Both spellings of the mode go through every draw and must give the same figures.
+        for (String mode : new String[]{"single_elimination", "SINGLE_ELIMINATION"}) {
+            for (int[] draw : draws) {
+                String label = mode + " with " + draw[0] + " teams";
+                FixturesMetaModel m = CommonFunctions.fixtureCalculation(mode, draw[0], null, null);
+                assertEquals(label, draw[1], (int) m.getTotalMatches());
+                assertEquals(label, draw[2], (int) m.getTotalByes());
+                assertEquals(label, draw[3], (int) m.getTotalRound());
+                assertEquals(label, draw[4], (int) m.getUpperHalf());
+                assertEquals(label, draw[5], (int) m.getLowerHalf());
+            }
+        }
     }
 
     @Test
@@ -75,6 +86,9 @@
         assertEquals(16, (int) m.getTotalMatches());
         assertEquals(3, (int) m.getTotalRound());
         assertEquals(0, (int) m.getTotalByes());
+        // Two rosters count as two pools, so the null below cannot come from a count that is
+        // never filled in.
+        assertEquals(2, (int) m.getTotalPools());
         // With no rosters at all, the pool count is left null rather than zero.
         assertNull(CommonFunctions.fixtureCalculation("ROUND_ROBIN", null, 2).getTotalPools());
     }
@@ -101,6 +115,13 @@
             names.add(CommonFunctions.getTournamentRoundName(4, i));
         }
         assertEquals(Arrays.asList("Round 1", "Quarter Final", "Semi Final", "Final"), names);
+        // With one round more, the late names all move along by one: they depend on the distance
+        // to the final, not on the round's own number.
+        List<String> longer = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            longer.add(CommonFunctions.getTournamentRoundName(5, i));
+        }
+        assertEquals(Arrays.asList("Round 1", "Round 2", "Quarter Final", "Semi Final", "Final"), longer);
         assertEquals("Final", CommonFunctions.getTournamentRoundName(2, 2));
         // A single-round tournament is expected to call its only round "Round 1", not "Final".
         assertEquals("Round 1", CommonFunctions.getTournamentRoundName(1, 1));
@@ -135,13 +156,14 @@
         }
         String cup = Seed.tournament(map("name", "Knockout Cup", "sportId", sport, "mode", "SINGLE_ELIMINATION", "startDate", 0L, "endDate", 1L));
         // The rounds are seeded out of order, and "WARM-UP" is not a bracket round. The expected
-        // columns leave it out and put the rest in draw order.
-        String[] rounds = {"Final", "Round 2", "WARM-UP", "Semi Final", "Round 1", "Quarter Final"};
+        // columns leave it out and put the rest in draw order. Rounds 1 and 2 have two matches
+        // each, seeded apart, so a column has to gather its matches from the whole list.
+        String[] rounds = {"Final", "Round 2", "WARM-UP", "Semi Final", "Round 1", "Quarter Final", "Round 2", "Round 1"};
         for (int i = 0; i < rounds.length; i++) {
-            // Match i pairs teams i and i+1, so the six matches use teams 0 to 6 of the 8 created.
-            // The teams have no players.
+            // Match i pairs teams i and i+1, and the last match wraps round to team 0, so the
+            // eight matches use all 8 teams. The teams have no players.
             Seed.match(map("sportId", sport, "tournamentId", cup, "round", rounds[i], "scheduleTime", 1000L * i,
-                    "firstTeam", teams[i], "secondTeam", teams[i + 1]));
+                    "firstTeam", teams[i], "secondTeam", teams[(i + 1) % teams.length]));
         }
         // The tournament is read back through the raw route and converted to the app's model,
         // giving the same object the bracket screen normally receives in its intent.
@@ -151,12 +173,22 @@
         // The section adapter is created only once the bracket's matches have loaded, so it being
         // non-null marks the columns as ready.
         waitUntil("the bracket columns", () -> bracket.tournamentBracketsFragment.sectionAdapter != null);
-        List<String> columns = new ArrayList<>();
+        List<List<String>> columns = new ArrayList<>();
         for (int i = 0; i < bracket.tournamentBracketsFragment.sectionAdapter.getCount(); i++) {
-            // Each column is named by the round of its first match.
-            columns.add(bracket.tournamentBracketsFragment.sectionAdapter.sectionList.get(i).getMatches().get(0).getRound());
-        }
-        assertEquals(Arrays.asList("Round 1", "Round 2", "Quarter Final", "Semi Final", "Final"), columns);
+            // Each column is read as the rounds of all its matches, so a match that is lost or put
+            // in the wrong column shows up, wherever it stands in the column.
+            List<String> column = new ArrayList<>();
+            for (int j = 0; j < bracket.tournamentBracketsFragment.sectionAdapter.sectionList.get(i).getMatches().size(); j++) {
+                column.add(bracket.tournamentBracketsFragment.sectionAdapter.sectionList.get(i).getMatches().get(j).getRound());
+            }
+            columns.add(column);
+        }
+        assertEquals(Arrays.asList(
+                Arrays.asList("Round 1", "Round 1"),
+                Arrays.asList("Round 2", "Round 2"),
+                Arrays.asList("Quarter Final"),
+                Arrays.asList("Semi Final"),
+                Arrays.asList("Final")), columns);
         BracketsColomnFragment first = bracket.tournamentBracketsFragment.getBracketsFragment(0);
         // The first fragment is expected to report section 0, lining it up with the first column.
         assertEquals(0, first.getSectionNumber());
